Releasing captured media should cost as little disk work as possible, because scripts may do it for every picture or video they take. Today each file on the release path is looked up once to see whether it is there and then touched again to remove it, so every successful removal pays for two trips to the file system. We want one trip per file, for cached captures, their companion files, files addressed by path and videos. What gets deleted should stay the same for ordinary files, and a missing file must still pass quietly. A dangling symbolic link may now be removed too.

The release code removes files in four spots: the captured file in the cache directory, the companion file next to it, the file named by the Uri's own path, and the video file whose path comes out of the cursor. All four follow the same pattern. They build a File, ask exists(), and call delete() only if the answer is true. Each of those calls goes to the file system, so the usual case, where the file is there, costs two round trips for one removal.

The existence check gives the code nothing that delete() does not already give. File.delete() returns false when there is nothing at the path; it does not throw. Three of the four spots ignore that result altogether, and the fourth, the main cache file, already branches on it to decide whether the companion should go as well. So I can drop the check everywhere and let delete() answer both questions.

Take a cached capture where both the main file and its companion are on disk. The present lines call exists(), delete(), exists() and delete(), four file system calls in total. The new lines call delete() twice, and the same two files are gone. For a file addressed by the Uri's path, or a video whose str_path points at a real file, the count goes from two to one.

The other input to look at is a main cache file that is already gone. Today exists() returns false and the whole block is skipped, companion included. With the new lines delete() returns false, the body of the if is skipped and the companion stays in place just the same. That costs one call before and one call after, so this case gets neither faster nor slower. A file that exists but cannot be deleted also ends as it does now: delete() returns false and the companion is left alone. The comment that describes this rule stays true, so I keep it and only move it out one level with the code around it.

The computation of the companion name must not move. It runs only after a successful delete, and it throws StringIndexOutOfBoundsException if the marker is missing from the name. If I worked the name out earlier, that exception could come up before the main file is removed, or for a file that is not there at all. Keeping it inside the if on imgFile.delete() preserves both the order and the condition. With the marker at index 3, the companion name is still the first three characters, the inserted part and then the rest.

I considered handing the removals to a background thread, which would take more time off the calling script. That would change when the files disappear relative to the log line that follows, and a failure in building the companion name would no longer reach the caller. Removing the redundant lookup is a smaller gain, but it keeps the work synchronous and in the same order. I also leave the str_path null check alone, since new File(null) would throw where a null path is skipped today.

There is one difference at the edges. exists() follows symbolic links, so a link whose target is gone looks absent today and is left behind, whereas delete() removes the link itself. In the cache branch that also means the companion is then tried. Captured media is probably never stored as a link, and clearing a dead one fits the purpose of a release, so I accept it. In return, the gap between looking and deleting, in which another thread could remove the file, goes away.

Because a bare delete() with an ignored result can look like an oversight, I add a sentence to the method's Javadoc saying why nothing checks first. A test should pin down four things: main and companion both present end up both gone; a missing main file leaves an existing companion in place; a missing file at the Uri's path raises nothing; and a video row whose file is already gone still gets through without an exception from the file step.

@@ -52,6 +52,8 @@
     /**
      * Returns without doing anything when there is no argument or it is nil; otherwise the first
      * argument is cast to RawBytes, so any other type throws ClassCastException.
+     * Files are removed with a bare delete, which returns false for a missing file, so nothing
+     * checks for existence first.
      */
     private void handleRawBytes(final Object[] args) {
         if (args == null || args.length == 0 || args[0] == LuaNil.nil) {
@@ -77,34 +79,26 @@
                     final File mediaDirRoot = KonyMain.getAppContext().getCacheDir();
 
                     File imgFile = new File(mediaDirRoot, contentUri.getLastPathSegment());
-                    if (imgFile.exists()) {
-                        // The companion file is only looked for after the main file was actually
-                        // deleted; a missing or undeletable main file leaves the companion in
-                        // place.
-                        if (imgFile.delete()) {
+                    // The companion file is only looked for after the main file was actually
+                    // deleted; a missing or undeletable main file leaves the companion in
+                    // place.
+                    if (imgFile.delete()) {
 
-                            // Also remove the companion cache file whose name has an extra part inserted
-                            String name = contentUri.getLastPathSegment();
-                            // If the marker is absent, indexOf gives -1 and substring(0, -1)
-                            // throws StringIndexOutOfBoundsException. For example, with the marker
-                            // found at index 3, the companion name is the first 3 characters, then
-                            // the inserted part, then the rest of the name from index 3.
-                            int index = name.indexOf(StringDecoder.decodeThreeKeys("", (char) (XorKeyProviderA.getKey() ^ 0xaad33be6), (char) (XorKeyProviderA.getKey() ^ 0xaad33bc0), (char) (XorKeyProviderD.getKey() ^ 0xb718d4aa)));
-                            String filename = name.substring(0, index) + StringDecoder.decodeThreeKeys("", (char) (XorKeyProviderA.getKey() ^ 0xaad33b38), (char) (XorKeyProviderB.getKey() ^ 0xa08688d8), (char) (XorKeyProviderC.getKey() ^ 0x3fb232b6)) + name.substring(index, name.length());
-                            File deleteRaw = new File(mediaDirRoot, filename);
-                            if (deleteRaw.exists()) {
-                                deleteRaw.delete();
-                            }
-                        }
+                        // Also remove the companion cache file whose name has an extra part inserted
+                        String name = contentUri.getLastPathSegment();
+                        // If the marker is absent, indexOf gives -1 and substring(0, -1)
+                        // throws StringIndexOutOfBoundsException. For example, with the marker
+                        // found at index 3, the companion name is the first 3 characters, then
+                        // the inserted part, then the rest of the name from index 3.
+                        int index = name.indexOf(StringDecoder.decodeThreeKeys("", (char) (XorKeyProviderA.getKey() ^ 0xaad33be6), (char) (XorKeyProviderA.getKey() ^ 0xaad33bc0), (char) (XorKeyProviderD.getKey() ^ 0xb718d4aa)));
+                        String filename = name.substring(0, index) + StringDecoder.decodeThreeKeys("", (char) (XorKeyProviderA.getKey() ^ 0xaad33b38), (char) (XorKeyProviderB.getKey() ^ 0xa08688d8), (char) (XorKeyProviderC.getKey() ^ 0x3fb232b6)) + name.substring(index, name.length());
+                        new File(mediaDirRoot, filename).delete();
                     }
                     KonyApplication.getKonyLoggerInstance().log(3, StringDecoder.decodeTwoKeys("", (char) (XorKeyProviderD.getKey() ^ 0xb718d4eb), (char) (XorKeyProviderD.getKey() ^ 0xb718d4a9)), StringDecoder.decodeThreeKeys("", (char) (XorKeyProviderA.getKey() ^ 0xaad33baf), (char) (XorKeyProviderC.getKey() ^ 0x3fb2321f), (char) (XorKeyProviderA.getKey() ^ 0xaad33b2b)));
                 } else {
                     // The Uri path is treated directly as a filesystem path here, with no
                     // cache-directory lookup.
-                    File imgFile = new File(contentUri.getPath());
-                    if (imgFile.exists()) {
-                        imgFile.delete();
-                    }
+                    new File(contentUri.getPath()).delete();
                     KonyApplication.getKonyLoggerInstance().log(3, StringDecoder.decodeThreeKeys("", (char) (XorKeyProviderB.getKey() ^ 0xa0868841), (char) (XorKeyProviderA.getKey() ^ 0xaad33b85), (char) (XorKeyProviderB.getKey() ^ 0xa086883e)), StringDecoder.decodeTwoKeys("", (char) (XorKeyProviderC.getKey() ^ 0x3fb23267), (char) (XorKeyProviderC.getKey() ^ 0x3fb232b2)));
                 }
 
@@ -134,10 +128,7 @@
                         // closes an empty cursor, so no path leaks it.
                         cursor.close();
                         if (str_path != null) {
-                            File del = new File(str_path);
-                            if (del.exists()) {
-                                del.delete();
-                            }
+                            new File(str_path).delete();
                         }
                     } else if (cursor != null) {
                         cursor.close();
